Chat lists mix four kinds of rows: system lines, group system lines, private-message rows and regular chat rows. The adapter never tells the list that these are different kinds, so the list treats every row as interchangeable. While scrolling through mixed history it keeps handing back a row of the wrong kind. That row is thrown away and a new one is built from scratch. The result is needless allocation and stutter in busy rooms. The list should be told which kind each entry is, so rows are only recycled within their own kind.

Today getView decides the row kind from the entry with an if-chain. A SYSTEM type gives a SystemMessageView. A GROUPSYSTEM type gives a GroupSystemMessageView. A flagged entry gives a PrivateMessageView, and everything else gives a ChatMessageView. Each branch then checks convertView with instanceof and reuses it only if it already has that class. Otherwise it constructs a new view. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position.

That is the cause of the waste. With a single declared type, the ListView keeps one scrap heap and offers any scrapped row as convertView for any position. Take a stretch of history made of a system line, two chat lines and a private message at positions 0 to 3. Scrolling can hand the scrapped SystemMessageView to position 1. The instanceof check fails, a fresh ChatMessageView is constructed, and the offered row is simply dropped. In a room where system lines and private messages are interleaved with chat, this happens constantly. Building a new PrivateMessageView or ChatMessageView is not cheap either, since each takes the handler and the activity's fragment manager.

The fix the framework intends is to declare the kinds. I give the four kinds fixed numbers 0 to 3, with a count of 4. getViewTypeCount returns that count. getItemViewType returns the number for the entry at a position. The ListView then keeps a scrap heap per type and only offers a row of the same type back. For the example above, getItemViewType gives 0 for position 0, 3 for positions 1 and 2, and 2 for position 3. A scrapped SystemMessageView is never offered to a chat row again.

The classification must match getView exactly, or the list will file rows under the wrong heap. Today the order of checks matters: a SYSTEM or GROUPSYSTEM entry wins even if it is flagged, and only then does the flag pick the private row. I move that decision into one private helper, getViewType, with the same order of checks. Both getItemViewType and getView call it. getView then branches on the returned number instead of repeating the conditions. One source of truth means the two can never drift apart if a fifth kind is ever added.

I considered leaving the if-chain in getView untouched and only adding the two overrides with a copy of the conditions. That fixes the recycling, but it leaves two copies of a subtle ordering rule. The first time someone changes one and not the other, the ListView would hand out rows of the wrong class. The instanceof fallback would mask that as silent re-creation again.

Construction also moves out of the branches. A small obtainView helper takes the type and convertView, and returns convertView if it already has the right class, or a new view of that class otherwise. The four constructor calls stay exactly as they are, including the cast of context to FragmentActivity for the fragment manager of private and chat rows. The class check stays. With the types declared, the ListView should only pass a matching convertView. But getView can in principle be called by other code with an arbitrary view, and a wrong cast would crash, whereas a wasted allocation would not. The instanceof operator already yields false for null, so the explicit null test is not needed inside the helper.

The binding code in each branch does not change. The system branch still sets message, emote and time. The group system branch still sets message and time. The chat branch keeps its compact-mode handling, report info and applyState with maxWidth. In the private branch, everything after the cast stays line for line. That covers sender, message info, picture, receipt handling including the billing feature check, the message text, and the queueing into pendingReads with the restart of message 324. I deliberately leave the receipt and billing logic alone. Only the condition that opens the branch changes, from entry.flagged to the private type. Given the order in getViewType, that selects exactly the same entries.

getItemViewType is only called by the list for positions below getCount. getCount returns 0 when messages is null, so reading messages.get(position) there is as safe as it already is in getView. I do not route it through getMessage, which would return null for a null list and then fail inside getViewType anyway.

The type count must not change while the adapter is attached, because the ListView sizes its scrap heaps once when the adapter is set. A fixed constant satisfies that. The numbers also have to lie in the range from 0 to the count minus one, and 0 to 3 against a count of 4 does. I do not use IGNORE_ITEM_VIEW_TYPE. Every row here is worth recycling.

The pendingReads flow is untouched, and that is worth checking. The private branch still queues ids and restarts the 500 ms delay whenever an unread private row is bound. MessageHandler still flushes per partner and clears the queue. Better recycling means fewer constructions, but getView is still called for every row that becomes visible. So binding and queueing happen exactly as often as before.

Callers do not need to change. The three fragments construct the adapter with getActivity() and read entries through getMessage. ChatMessageListView uses getCount and setMessages and scrolls by count. None of those methods changes. getViewTypeCount and getItemViewType are new results, but only the ListView consumes them. The header comment, which lists the four row kinds, gets one sentence saying each kind is reported as its own view type. The comment on MessageHandler about threading stays true.

For tests, the central property is agreement between getItemViewType and the class getView returns. For each kind of entry, the view from getView with a null convertView must be the class that the reported type stands for. A flagged SYSTEM entry must still report type 0 and get a SystemMessageView, and a flagged GROUPSYSTEM entry type 1. A flagged entry of type GROUP must report type 2 and still not queue a read. getViewTypeCount must be 4 and every reported type must fall below it.

Reuse itself can be tested directly. Passing a ChatMessageView as convertView for a chat entry must return that same instance. Passing it for a system entry must return a new SystemMessageView rather than throw. A run of getView over a mixed list should show that unread private rows still end up in a single markAsRead call per partner after the delay, as they do today.

A quick comparison pins it down. Today, binding position 1 of the example with the scrapped SystemMessageView as convertView yields a new ChatMessageView and discards the offered row. After the change the list never makes that offer, because type 3 has its own heap. If a caller forced it anyway, obtainView would return a new ChatMessageView just as before. Binding position 3 with a scrapped PrivateMessageView returns that same instance in both cases, and pendingReads gets the same id.

@@ -1,7 +1,9 @@
 /*
  * Renders chat history rows, picking one of four row views per entry: system messages, group
  * system messages, flagged entries as private-message rows, and everything else as regular chat
- * rows. Private rows for messages unread by the user are queued per partner in pendingReads.
+ * rows. Each kind is reported to the list as its own view type, so a recycled row is only handed
+ * back for an entry of the same kind. Private rows for messages unread by the user are queued per
+ * partner in pendingReads.
  * MessageHandler flushes that queue to MessageCache.markAsRead in one batch, half a second after
  * the last such row is bound. The Context has to be a FragmentActivity, because private and chat
  * rows are built with its fragment manager.
@@ -44,6 +46,16 @@
 	private final MessageHandler handler = new MessageHandler();
 	private boolean compactMode;
 	private int maxWidth;
+
+	/**
+	 * Row kinds reported to the list. The list keeps one pool of recycled rows per kind, so the
+	 * numbers must stay within 0 and VIEW_TYPE_COUNT - 1 and must not change while attached.
+	 */
+	private static final int VIEW_TYPE_SYSTEM = 0;
+	private static final int VIEW_TYPE_GROUP_SYSTEM = 1;
+	private static final int VIEW_TYPE_PRIVATE = 2;
+	private static final int VIEW_TYPE_CHAT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	public ChatMessageAdapter(Context context) {
 		this.context = context;
@@ -85,42 +97,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(messages.get(position));
+	}
+
+	/**
+	 * Decides the row kind for an entry. The two system types win over the flag, and any other
+	 * flagged entry is shown as a private-message row. getView relies on the same decision.
+	 */
+	private int getViewType(ChatEntry entry) {
+		if (entry.getType() == ChatMessageType.SYSTEM)
+			return VIEW_TYPE_SYSTEM;
+		if (entry.getType() == ChatMessageType.GROUPSYSTEM)
+			return VIEW_TYPE_GROUP_SYSTEM;
+		if (entry.flagged)
+			return VIEW_TYPE_PRIVATE;
+		return VIEW_TYPE_CHAT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatEntry entry = messages.get(position);
 
-		View view = null;
+		int viewType = getViewType(entry);
+
+		View view = obtainView(viewType, convertView);
 		
-		if (entry.getType() == ChatMessageType.SYSTEM) {
+		if (viewType == VIEW_TYPE_SYSTEM) {
 			// System message style
-			if (convertView != null && convertView instanceof SystemMessageView)
-				view = convertView;
-			else {
-				view = new SystemMessageView(context, handler);
-			}
-
 			SystemMessageView sv = (SystemMessageView) view;
 			sv.setMessage(entry.getMessage(), entry.getEmote());
 			sv.setTime(entry.tag, entry.hidden);
 		}
-		else if (entry.getType() == ChatMessageType.GROUPSYSTEM) {
+		else if (viewType == VIEW_TYPE_GROUP_SYSTEM) {
 
 			// Group system message style
-			if (convertView != null && convertView instanceof GroupSystemMessageView)
-				view = convertView;
-			else {
-				view = new GroupSystemMessageView(context);
-			}
 
 			GroupSystemMessageView sv = (GroupSystemMessageView) view;
 			sv.setMessage(entry.getMessage());
 			sv.setTime(entry.tag, entry.hidden);
 		}
-		else if (entry.flagged) {
-			if (convertView != null && convertView instanceof PrivateMessageView)
-				view = convertView;
-			else {
-				view = new PrivateMessageView(context, handler, ((FragmentActivity) context).getSupportFragmentManager());
-			}
+		else if (viewType == VIEW_TYPE_PRIVATE) {
 
 			PrivateMessageView cv = (PrivateMessageView) view;
 			cv.setSender(entry.getUsername(), entry.getColor());
@@ -161,11 +183,7 @@
 			}
 		}
 		else {
-			if (convertView != null && convertView instanceof ChatMessageView)
-				view = convertView;
-			else {
-				view = new ChatMessageView(context, handler, ((FragmentActivity) context).getSupportFragmentManager());
-			}
+			// Regular chat row style
 
 			
 			
@@ -186,6 +204,32 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Reuses convertView when it already is the row view for viewType, otherwise builds a new one.
+	 * The list only offers rows of the same type, but the class check stays so that a stray view
+	 * is never cast to the wrong class.
+	 */
+	private View obtainView(int viewType, View convertView) {
+		switch (viewType) {
+		case VIEW_TYPE_SYSTEM:
+			if (convertView instanceof SystemMessageView)
+				return convertView;
+			return new SystemMessageView(context, handler);
+		case VIEW_TYPE_GROUP_SYSTEM:
+			if (convertView instanceof GroupSystemMessageView)
+				return convertView;
+			return new GroupSystemMessageView(context);
+		case VIEW_TYPE_PRIVATE:
+			if (convertView instanceof PrivateMessageView)
+				return convertView;
+			return new PrivateMessageView(context, handler, ((FragmentActivity) context).getSupportFragmentManager());
+		default:
+			if (convertView instanceof ChatMessageView)
+				return convertView;
+			return new ChatMessageView(context, handler, ((FragmentActivity) context).getSupportFragmentManager());
+		}
 	}
 	/**
 	 * Built without a Looper argument, so it runs on the thread that created the adapter, the same
